When the anchor sits near the bottom of the screen, the guide card is pulled up to stay on screen and ends up lying over the very spot it is meant to point out, while the arrow runs off the lower edge. The guide should show the card above the anchor in that situation, provided it fits there without touching the highlighted area, with the arrow pointing down at the anchor instead of up. Anchors whose card already clears the highlight below must look exactly as they do now, and so must screens too short for either side.

The vertical position of the card comes from a single expression. It takes the anchor's bottom plus the 60dp title gap, raises that to at least 24dp, and then limits it so that the card keeps a 14dp margin at the bottom of the view. That last limit is what causes the trouble: it protects the card from leaving the screen but never asks what the card slides over on its way up. The highlight rectangle, set right afterwards, reaches 6dp beyond the anchor on every side, and nothing compares the two.

Take density 1 and a view 800px high that is wide enough for the card to keep its full height of 109. The lowest allowed top for the card is 800 - 109 - 14 = 677. For an anchor from 700 to 740 the desired position is 800, so the card lands at 677 and spans 677 to 786. The highlight spans 694 to 746, so it falls entirely within the card's vertical range. The arrow starts at 734 and is 121 high, so it ends at 855, well past the bottom of the view. The guide hides what it should reveal.

The space above such an anchor is free, so the natural answer is to mirror the arrangement. The card's top becomes the anchor's top minus the gap minus the card height: 700 - 60 - 109 = 531, with its lower edge at 640, comfortably above the highlight's top edge at 694. The arrow becomes the mirror image as well: where it now starts 6dp inside the anchor's bottom, it ends 6dp inside the anchor's top, which puts it from 585 to 706. Everything is then on screen and the cut-out stays clear of the card.

The more delicate question is when to switch. Switching as soon as the full 60dp gap is unavailable would be simple, but it would move guides that read perfectly well today. An anchor from 600 to 640 in the same view wants its card at 700 and gets 677, which is still 31px below the highlight's lower edge at 646. I leave that alone. The switch happens only if the position below is smaller than the anchor's bottom plus the highlight padding, meaning the card would actually reach into the cut-out. In this view an anchor bottom of 671 still stays below, and 672 is the first value that asks for the other side.

The second half of the condition is that the upper side really is better. The position above gets the same 24dp minimum from the top, so on a short view it may be pushed down towards the anchor. I accept it only if the card's lower edge is no lower than the highlight's top edge. With a view height of 300 and an anchor from 130 to 200, the card above would be held at 24 and end at 133, while the highlight starts at 124. That side fails, and the card keeps the 177 it gets now. Both choices overlap there, and I see no reason to trade one overlap for another.

An anchor that lies beyond the lower edge, perhaps because it has been scrolled away, needs care. Measured only from the anchor's top, the position above could itself be off screen: an anchor top of 1000 in the 800px view gives 831. So both candidates go through the same range, from the 24dp minimum to the lowest top that keeps the bottom margin, and this one comes back to 677. That matches where the card goes today, so the guide does not disappear for such an anchor.

The arrow has a matching safeguard. At present it is pushed down until its lower end reaches at least 18dp below the card's top. The mirrored rule is that its upper end sits at least 18dp above the card's bottom. In the ordinary upper case the limit is idle, 585 against 622, but for the scrolled-away anchor it pulls the arrow to 768 rather than leaving it at 885, so it stays attached to the card. I keep the existing formula for the lower case untouched in substance.

The arrow picture is loaded remotely and its placement between anchor and card suggests that it points up. Loading a second picture for the other direction would need a new asset, so I mirror the existing view vertically with a scaleY of -1. The default pivot is the centre of the view, so the mirrored image occupies the same bounds and the margins need no correction. The scale has to be written in both cases, because the same guide may be anchored again and must not keep an inverted arrow from an earlier anchor.

I considered offering a side that callers choose themselves. The launcher builds the guide and simply calls anchorTo with the anchor, and it would have to repeat the card's measurements to choose well. The view already holds the card height, its own height and the anchor rectangle at the moment of placement, so deciding here is both cheaper and more reliable, and the public surface stays as it is.

Since the two positions share the gap, the margin and the 24dp minimum, I give those numbers names and put the position calculations into small helpers. The lower limit never falls below the minimum, which keeps the range valid even in a view shorter than the card. For the card below, applying the minimum and then that limit gives the same result as coercing into the range, so its numbers do not shift.

The overlap test is vertical only. The card is centred on the anchor and then kept within the side margins, so the two almost always share some width. A very narrow anchor tucked into a side margin could escape that, and it would be switched without strictly needing it; the result is still a clear cut-out, so a horizontal check does not seem worth its weight.

Tests should pin the values above at density 1 and height 800: the 700 to 740 anchor yields a card top of 531, an arrow top of 585 and an inverted arrow, while the 600 to 640 anchor keeps 677 and an upright one. The pair of anchor bottoms 671 and 672 fixes the threshold, and the 300px view covers the case where neither side fits. One more case should anchor the same guide low and then high, checking that the arrow turns upright again. It is also worth looking at the mirrored picture on a device, since its artwork probably carries a direction but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Dims the screen around an anchor view and shows two remotely loaded images, a card below the
- * anchor and an arrow at the left margin. anchorTo posts a task that converts the anchor's screen
+ * anchor and an arrow at the left margin. If the card would cover the highlighted anchor there and
+ * fits above it, the card goes above the anchor and the arrow is mirrored to point down.
+ * anchorTo posts a task that converts the anchor's screen
  * position into this view's coordinates; layoutAroundRect then places both images and stores the
  * highlight rectangle that onDraw cuts out. A click on the overlay calls onDismiss.
  */
@@ -28,6 +30,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Space kept between the card or arrow and the edges of this view. */
+        private const val SCREEN_MARGIN_DP = 14
+        /** The card's top never gets closer than this to the top of this view. */
+        private const val MIN_CARD_TOP_DP = 24
+        /** Preferred distance between the anchor and the card, on either side. */
+        private const val CARD_GAP_DP = 60
+        /** How far the arrow reaches into the anchor. */
+        private const val ARROW_ANCHOR_OVERLAP_DP = 6
+        /** How far the arrow reaches into the card at the least. */
+        private const val ARROW_CARD_OVERLAP_DP = 18
+
         private const val CONTENT_IMAGE_URL ="https://images.example/activity_calendar_guide_content.png"
         private const val ARROW_IMAGE_URL = "https://images.example/activity_calendar_guide_arrow.png"
     }
@@ -99,13 +112,14 @@
     private fun dpToPx(dp: Int): Int = (resources.displayMetrics.density * dp).toInt()
 
     private fun layoutAroundRect(anchorRect: Rect) {
-        val margin = dpToPx(14)
+        val margin = dpToPx(SCREEN_MARGIN_DP)
         val highlightPadding = dpToPx(6)
         val originalContentWidth = dpToPx(288)
         val originalContentHeight = dpToPx(109)
         val originalArrowWidth = dpToPx(50)
         val originalArrowHeight = dpToPx(121)
-        val titleGap = dpToPx(60)
+        val arrowAnchorOverlap = dpToPx(ARROW_ANCHOR_OVERLAP_DP)
+        val arrowCardOverlap = dpToPx(ARROW_CARD_OVERLAP_DP)
 
         // The card is at most 288dp wide and shrinks to fit between the margins; at density 1 and
         // 300px width it becomes min(288, 272) = 272, and its height becomes 109*272/288 = 102 by
@@ -121,10 +135,15 @@
         // below margin, so coerceIn always gets a valid range.
         val maxX = (width - contentWidth - margin).coerceAtLeast(margin)
         val contentX = (anchorRect.centerX() - contentWidth / 2).coerceIn(margin, maxX)
-        // Placed 60dp below the anchor's bottom and pulled up to keep a bottom margin, but never
-        // higher than 24dp from the top.
-        val contentY = (anchorRect.bottom + titleGap).coerceAtLeast(dpToPx(24))
-            .coerceAtMost((height - contentHeight - margin).coerceAtLeast(dpToPx(24)))
+        // The card belongs below the anchor. It moves above only when it would reach into the
+        // highlight from below and stays clear of it from above; if neither side has room, it
+        // stays below.
+        val belowY = cardYBelowAnchor(anchorRect, contentHeight)
+        val aboveY = cardYAboveAnchor(anchorRect, contentHeight)
+        val coversFromBelow = belowY < anchorRect.bottom + highlightPadding
+        val clearsFromAbove = aboveY + contentHeight <= anchorRect.top - highlightPadding
+        val placeAbove = coversFromBelow && clearsFromAbove
+        val contentY = if (placeAbove) aboveY else belowY
 
         highlightRect.set(
             (anchorRect.left - highlightPadding).toFloat(),
@@ -141,9 +160,20 @@
             contentView.layoutParams = this
         }
 
-        // The arrow starts 6dp above the anchor's bottom but is pushed down far enough that its
-        // lower end reaches at least 18dp below the card's top.
-        val arrowY = (anchorRect.bottom - dpToPx(6)).coerceAtLeast(contentY - originalArrowHeight + dpToPx(18))
+        val arrowY = if (placeAbove) {
+            // The arrow ends 6dp below the anchor's top but is pulled up far enough that its
+            // upper end reaches at least 18dp above the card's bottom.
+            (anchorRect.top + arrowAnchorOverlap - originalArrowHeight)
+                .coerceAtMost(contentY + contentHeight - arrowCardOverlap)
+        } else {
+            // The arrow starts 6dp above the anchor's bottom but is pushed down far enough that
+            // its lower end reaches at least 18dp below the card's top.
+            (anchorRect.bottom - arrowAnchorOverlap)
+                .coerceAtLeast(contentY - originalArrowHeight + arrowCardOverlap)
+        }
+        // Mirrors the image around its centre, so the bounds stay the same. Set in both cases
+        // because an earlier anchor may have left the arrow mirrored.
+        arrowView.scaleY = if (placeAbove) -1f else 1f
         (arrowView.layoutParams as LayoutParams).apply {
             width = originalArrowWidth
             height = originalArrowHeight
@@ -156,4 +186,22 @@
         // Redraws so that onDraw picks up the new highlight rectangle.
         invalidate()
     }
+
+    /** Card top 60dp below the anchor's bottom, kept within the allowed range. */
+    private fun cardYBelowAnchor(anchorRect: Rect, contentHeight: Int): Int =
+        clampCardY(anchorRect.bottom + dpToPx(CARD_GAP_DP), contentHeight)
+
+    /** Card top that leaves 60dp above the anchor's top, kept within the allowed range. */
+    private fun cardYAboveAnchor(anchorRect: Rect, contentHeight: Int): Int =
+        clampCardY(anchorRect.top - dpToPx(CARD_GAP_DP) - contentHeight, contentHeight)
+
+    /**
+     * Keeps a bottom margin under the card, but never puts it higher than 24dp from the top. In a
+     * view too short for both, the top distance wins.
+     */
+    private fun clampCardY(cardY: Int, contentHeight: Int): Int {
+        val minY = dpToPx(MIN_CARD_TOP_DP)
+        val maxY = (height - contentHeight - dpToPx(SCREEN_MARGIN_DP)).coerceAtLeast(minY)
+        return cardY.coerceIn(minY, maxY)
+    }
 }
